Tapping the phone button on a shop detail screen before the shop details have arrived, or when the shop has no phone number, opens the dialer with the text "null". It should dial only a real number and otherwise dial nothing. If the details failed to load, the tap should request them again, so that the button can work on a later tap.

The fault is in the expression that call passes to jumpToPhone, shopDetailInfo.value?.phone.toString(). The safe call covers only the read of phone. The toString after it is Kotlin's extension on a nullable receiver, which turns null into the four-character string "null". So a missing value does not stop the call; it becomes a bogus phone number. The generated binding calls vm.call() directly, so nothing there checks whether the details are ready.

Using a second safe call before toString keeps null as null, and I can then test for it. I also reject a blank string, because it is no more dialable than null. If the details hold "400-123-4567", the present code passes exactly that string to jumpToPhone, and so will the new code. If shopDetailInfo.value is still null, the present code passes "null", while the new code never reaches jumpToPhone. The same holds for loaded details whose phone is null.

Doing nothing is right while a request is running, but it leaves a dead button after a failed one. loadShopDetail overrides only onMsbHttpSuccess, so this class keeps no trace of a failure. The request is probably started only once, when shopDetailInfo is first read, so a failure would leave the value null for as long as the view model lives. I therefore want to record the failure in a private flag and let call run loadShopDetail again when the flag is set. The flag is cleared at the start of every load, so a second tap during the retry sends no duplicate request. The failure override still calls super, so whatever MsbObserver does on failure continues to happen.

I considered remembering the tap and dialling as soon as the details arrive. That could open the dialer seconds later, when the user has moved on, so I prefer to let them tap again. I also considered reloading whenever the number is missing. That would repeat the request on every tap for a shop that simply has no phone, and it would duplicate a request already in progress. Tying the retry to a recorded failure avoids both: after a successful load with an empty phone the flag is false, and the tap does nothing. The retry uses the same success path, so it fills shopDetailInfo and label just as the first load does.

Tests should pin down four cases: a loaded number is passed on unchanged, a null or blank phone starts neither the dialer nor a request, a tap during loading does neither, and a tap after a failure sends exactly one new request. It is also worth checking that MsbObserver reports connection errors through onMsbHttpFailed as well as error codes from the server, because the retry depends on that callback.

@@ -59,17 +59,34 @@
 
     /**
      * 打电话
+     *
+     * Dials only when the loaded details carry a phone number. If the last load of the details
+     * failed, they are requested again instead, so that a later tap can dial.
      */
     fun call() {
-        ActivityJumpController.jumpToPhone(getApplication(), shopDetailInfo.value?.phone.toString())
+        val phone = shopDetailInfo.value?.phone?.toString()
+        if (phone != null && phone.isNotBlank()) {
+            ActivityJumpController.jumpToPhone(getApplication(), phone)
+            return
+        }
+        // While a load is still running the flag is false, so repeated taps send no extra request.
+        if (detailLoadFailed) {
+            loadShopDetail()
+        }
     }
 
     lateinit var mLastTimer: DataObserver<Long>
 
     /**
+     * 最近一次加载店铺详情是否失败
+     */
+    private var detailLoadFailed = false
+
+    /**
      * 初始化数据
      */
     private fun loadShopDetail() {
+        detailLoadFailed = false
         ServiceModel.getInstance().shopDetail(serviceId, object : MsbObserver<ShopDetailInfo>(getApplication(), ShopDetailInfo::class.java) {
             override fun onMsbHttpSuccess(data: ShopDetailInfo) {
                 shopDetailInfo.postValue(data)
@@ -78,6 +95,12 @@
                 if (!data.label.isNullOrEmpty()) {
                     label.postValue(data.label)
                 }
+            }
+
+            override fun onMsbHttpFailed(code: Int, msg: String) {
+                super.onMsbHttpFailed(code, msg)
+                // Remembered so that call can request the details again.
+                detailLoadFailed = true
             }
         })
     }
